The month data records vacation days taken and sick days for each month, but they can only be written. Nothing reads them back, and nothing adds them up over the year. So the app cannot show how many vacation or sick days someone has used so far in a year, or list them month by month, even though the data is already stored.

Please make both values readable for the selected month. Add running totals for the calendar year up to and including the selected month; these should also count values set but not yet saved for that month. Add a month-by-month overview for a given year.

The class keeps each month's values as "Key=Value" pairs in the Monatinfo column. It offers setters for a long list of keys, including UrlaubstageGenommen and Krankheitstage, through _put. Several of those keys have getters built on _get, such as _getuberstundenabgezogen and _getzeitkontoabgezogen. The two day counts have none. Whatever a user enters as vacation or sick days is saved and never comes back out of this class, which is an obvious gap.

The class already has a pattern for values that build up over time. _getzeitkontostundeninsgesamt walks _allmonths() with subMap over the keys year*12+month and sums one key. _getzeitkontoubersicht produces a "Month Year" map for display. Vacation and sick days are the same kind of thing. People want to know how many days they have taken this year, and which months those days fell in. I want three additions: month getters, year-to-date sums, and a per-year overview.

The getters are simple. I follow the neighbouring ones: _geturlaubstagegenommen and _getkrankheitstage return _get(_info, key, "0"). That returns the raw stored string, so a value such as "1,5" comes back unchanged, as with the other getters. Like those getters, they do not call _ensuremonth. That keeps them consistent with what callers of the existing getters already expect.

For the year sums I add a private helper, _sumyear(key). The calendar year of the selected month covers keys _year*12+1 up to _year*12+_month. One point needs care. The setters only change _info, and _save writes it later. A total read straight from the database would miss a change the user has just typed in for the current month. The helper therefore sums the stored months with subMap(_year*12+1, true, _year*12+_month, false), which excludes the selected month. It then adds the loaded value _num(_get(_info, key, "0")) of the selected month itself. Right after _setmonth, _info equals the stored row, so the result matches a purely stored sum. After a setter call, it shows the new value.

I considered reusing the time-account style of going back to a configured start month. Vacation entitlement is yearly, though, and no setting in the class describes a start. The calendar year is the natural frame. It also means a January month sums nothing from the database and returns only its own value.

The public sums are _geturlaubstagejahr and _getkrankheitstagejahr. Each calls _ensuremonth first, so _year and _month are set before _sumyear uses them. Each returns BA.NumberToString of the double, the same conversion _getuberstundeninsgesamt uses. Half days work because _num turns "," into a decimal point and drops an "a" mark. Empty values count as 0.

The overview, _geturlaubsubersicht(y), takes the year as a parameter rather than using the selected month, so a caller can list any year. It walks subMap(y*12+1, true, y*12+12, true). The last key y*12+12 maps back through _monthof to 12 and through _yearof to (y*12+11)/12 = y, so December belongs to the right year. Months where both values are empty are skipped, just as _getzeitkontoubersicht skips months without ZeitkontoStunden. Each kept month gives "vacation|sick|vacation so far in the year". The running total is accumulated in the same loop, so the value for a month equals the year sum up to and including that month.

The key text uses global._date.Monate and the same "Month Year" form as the time-account overview. Both overviews can then feed the same kind of table. The overview reads stored rows only; it goes through _allmonths and never looks at _info. I say so in its comment, because it differs deliberately from the year sums.

An example: the selected month is March 2024. Stored rows hold UrlaubstageGenommen "2" for January and "1,5" for February. March has been loaded, and _seturlaubstagegenommen("1") has been called without _save. Today there is no way to read any of this. _geturlaubstagegenommen does not exist, and a caller could only parse Monatinfo itself. With the new lines, _geturlaubstagegenommen gives "1". _geturlaubstagejahr gives 2 + 1.5 + 1 = 4.5, returned as "4.5". _geturlaubsubersicht(2024) lists January as "2|0|2" and February as "1.5|0|3.5". March appears only once it is saved, or only with its stored value if it already had one.

A second case: the selected month is January 2025, and nothing has been entered. _sumyear's subMap from 2025*12+1 to 2025*12+1 with the upper bound excluded is empty, and _info has no key, so the sum is 0.

Edge cases: _num still throws on a non-numeric string, exactly as the existing sums do. I do not guard it separately, because that would hide the same errors the time-account sums already surface. Month numbers outside 1 to 12 are already filtered in _allmonths, so they cannot leak into a year.

Nothing that exists changes. No stored key, column or format is touched, no existing method changes its result, and callers such as the calculation, the exports and the layout get what they get today. I also extend the class comment so it says how the yearly sums treat the selected month.

A test should pin down the example above. The year sum should include the unsaved current value, and the overview should leave it out. It should also check that a stored "1,5" sums as 1.5, that December lands in the requested year, and that months with neither value do not appear in the overview.

@@ -12,6 +12,8 @@
  * month's row of the data table: column Monatinfo holds "Key=Value" pairs joined by "|", column
  * ZahlungNachster the amounts that the previous month hands on for payment in this month.
  * Setters change the loaded values; _save writes them. The two "...premonth" setters write at once.
+ * Yearly vacation and sick-day sums run from January of the selected year and count the loaded,
+ * possibly unsaved values of the selected month.
  */
 public class clsmonthdata extends B4AClass.ImplB4AClass implements BA.SubDelegator{
 
@@ -91,6 +93,11 @@
 public String  _getuberstundenabgezogen() throws Exception{ return _get(_info,"UberstundenAbgezogen","0"); }
 public String  _getzeitkontoabgezogen() throws Exception{ return _get(_info,"ZeitkontoAbgezogen","0"); }
 /**
+ * Vacation days taken and sick days entered for the month; "0" when none.
+ */
+public String  _geturlaubstagegenommen() throws Exception{ return _get(_info,"UrlaubstageGenommen","0"); }
+public String  _getkrankheitstage() throws Exception{ return _get(_info,"Krankheitstage","0"); }
+/**
  * Real net entered for the month; "" when none.
  */
 public String  _getnettoreal() throws Exception{ return _get(_info,"NettoReal",""); }
@@ -185,6 +192,20 @@
 _v = _v+_num(_get(_e.getValue(),"ZeitkontoStunden","0"));
 }
 return BA.NumberToString(_v);
+}
+/**
+ * Vacation days taken in the year of the month, from January up to and including the month.
+ */
+public String  _geturlaubstagejahr() throws Exception{
+_ensuremonth();
+return BA.NumberToString(_sumyear("UrlaubstageGenommen"));
+}
+/**
+ * Sick days in the year of the month, from January up to and including the month.
+ */
+public String  _getkrankheitstagejahr() throws Exception{
+_ensuremonth();
+return BA.NumberToString(_sumyear("Krankheitstage"));
 }
 /**
  * "Month Year" -> "balance at month end|hours of the month" (hours, formatted) for every calculated
@@ -206,6 +227,25 @@
 }
 return _res;
 }
+/**
+ * "Month Year" -> "vacation days|sick days|vacation days in the year so far" for every stored month
+ * of the year y that has vacation or sick days, in date order. Only saved values are read.
+ */
+public Map  _geturlaubsubersicht(int _y) throws Exception{
+Map _res = new Map();
+_res.Initialize();
+double _sum = 0;
+for (java.util.Map.Entry<Integer, Map> _e : _allmonths().subMap(_y*12+1,true,_y*12+12,true).entrySet()) {
+String _u = _get(_e.getValue(),"UrlaubstageGenommen","");
+String _s = _get(_e.getValue(),"Krankheitstage","");
+if (_u.equals("") && _s.equals("")) {
+continue;}
+_sum = _sum+_num(_u);
+int _k = _e.getKey();
+_res.Put((Object)(BA.ObjectToString(global._date.Monate.Get(_monthof(_k)-1))+" "+BA.NumberToString(_yearof(_k))),(Object)(BA.NumberToString(_num(_u))+"|"+BA.NumberToString(_num(_s))+"|"+BA.NumberToString(_sum)));
+}
+return _res;
+}
 private String  _put(String _key,String _v) throws Exception{
 _ensuremonth();
 _info.Put((Object)(_key),(Object)(_v));
@@ -273,6 +313,17 @@
 _cur.Close();
 return _all;
 }
+/**
+ * Sum of the key over the stored months of the selected year before the selected month, plus the
+ * loaded (possibly unsaved) value of the selected month itself.
+ */
+private double _sumyear(String _key) throws Exception{
+double _v = _num(_get(_info,_key,"0"));
+for (java.util.Map.Entry<Integer, Map> _e : _allmonths().subMap(_year*12+1,true,_year*12+_month,false).entrySet()) {
+_v = _v+_num(_get(_e.getValue(),_key,"0"));
+}
+return _v;
+}
 private static int _monthof(int _k) { return (_k-1)%12+1; }
 private static int _yearof(int _k) { return (_k-1)/12; }
 private static Map _parse(String _s) {
